The game can only be controlled from a keypad. On a touch-screen phone, tapping the 128x128 scene does nothing, so the player cannot move or fire, and the game is unplayable there. Touching the scene should act like the directional and fire keys. The top, bottom, left and right edges should push in those directions, the centre should fire, and a corner should push both of its directions. Sliding a finger should follow it, and lifting it should let go. Keypad behaviour must stay exactly as it is, and touch and keys should work together without cancelling each other.

Today all input goes through keyPressed and keyReleased. Each one turns a device key code into a raw bit with keyCodeToMask and ORs it into keyState, or clears it from there. Once per update, updateKeyEdges reads keyState through maskIfHeld, builds gameKeys from several raw masks per game bit, applies the lower-bit-wins exclusions, and then derives gameKeysPressed and gameKeysReleased by comparing with the previous gameKeys. Nothing overrides the canvas pointer callbacks. On a device that delivers only pointer events, keyState stays 0 and so does every game key.

The raw masks already describe a grid. The comments in updateKeyEdges say game bit 0x0001 comes from key -1 or keypad 1, 2, 3, which is the top row. Bit 0x0002 comes from key -2 or 7, 8, 9, the bottom row. Bit 0x0004 comes from key -3 or 1, 4, 7, the left column, and bit 0x0008 from key -4 or 3, 6, 9, the right column. Key -5 and keypad 5 give 0x0010. A 3x3 touch grid over the scene fits this directly. The top-middle cell holds key -1's raw bit 0x4000, bottom-middle holds -2's 0x8000, middle-left holds -3's 0x10000, middle-right holds -4's 0x20000, and the centre holds -5's 0x40000. Each corner holds its two neighbours, just as keypad 1 already feeds both 0x0001 and 0x0004. Because a touch yields raw masks rather than game bits, the existing mapping, exclusions and edge detection apply to it unchanged.

I want the pointer bits in a field of their own, not ORed into keyState. If a touch wrote into keyState, releasing a physical key that maps to the same raw bit would clear the touch, and lifting a finger would clear a held key. The key methods are synchronized precisely so that a press and a release cannot undo each other, and sharing one field between two sources would bring that problem back. So a new public static pointerState holds whatever the current touch maps to. A pointer press sets it, a drag replaces it, and a release sets it to 0. The combining happens in one place: maskIfHeld tests keyState|pointerState against the raw mask. maskIfHeld keeps its name and signature, so nothing that calls it changes.

The reason to combine in maskIfHeld and not elsewhere is that every game bit is built through it. The exclusions and the edge loops in updateKeyEdges work on gameKeys and therefore see touches automatically. GameLevel reads keyState directly in at least one place, testing bit 2, which is keypad 1. Since pointerState never feeds keyState, that read behaves exactly as it does today. That is what I want, because a touch in the top-left cell stands for the directions and not for a keypad digit.

The mapping goes in its own method, pointerToMask, kept next to keyCodeToMask and written in the same style. It returns 0 for anything outside the scene, and the scene is drawn at 0,0 in a fixed 128x128 area. The canvas is full screen and may well be larger than that, so x or y at 128 or above, or below 0, maps to nothing. Inside the scene the column is (x*3)>>7 and the row is (y*3)>>7, which gives 0 to 2 for 0 to 127. The cut points fall at 43 and 86: x = 42 gives 126>>7 = 0, x = 43 gives 129>>7 = 1, x = 85 gives 255>>7 = 1, x = 86 gives 258>>7 = 2, and x = 127 gives 381>>7 = 2. Row 0 adds 0x4000, row 2 adds 0x8000, column 0 adds 0x10000 and column 2 adds 0x20000. If none of those apply, the cell is the centre and the mask becomes 0x40000.

Take a touch at (10,10). Today nothing handles it, and gameKeys after updateKeyEdges is 0. Under the new code the touch lands in column 0 and row 0, so pointerState is 0x14000. maskIfHeld(0x400E, 0x0001) and maskIfHeld(0x10092, 0x0004) both hit, so gameKeys becomes 0x0005. Neither exclusion removes anything, and gameKeysPressed is 0x0005 on the first update. That is the same result as holding keypad 1.

A touch at (64,64) lands in column 1 and row 1 and gives 0x40000. maskIfHeld(0x40020, 0x0010) gives gameKeys 0x0010, the same as key -5. A touch at (200,50) lies outside the scene and gives 0, which matches today's result. If the finger then drags from (64,64) to (100,64), pointerState changes to 0x20000. On the next update gameKeys is 0x0008, gameKeysReleased reports 0x0010 and gameKeysPressed reports 0x0008, exactly as if fire had been let go and the right key pressed.

Hiding the screen needs care. hideNotify already clears gameKeys, the two edge masks and keyState so that no key stays held when the game resumes. A pointer release might not be delivered while the canvas is hidden, so pointerState has to be cleared there too. Otherwise a finger lifted during an interruption would keep a direction held. resetKeyState, which GameLevel calls, clears the same fields plus lastKey, and it should clear pointerState as well so that a reset really means nothing is held.

The pointer methods are synchronized on the view, like keyPressed and keyReleased, because they run on the event thread while updateKeyEdges runs on the game side. Each one writes a single int, so the lock mainly keeps the three methods consistent with each other. In the canvas class these callbacks are protected, and the file already widens keyPressed and keyReleased to public, so I do the same.

Some things stay outside this change on purpose. A touch does not set lastKey. GameLevel compares lastKey with -7 to allow skipping, and the grid never produces -6, -7 or -11, so touches cannot trigger the soft-key paths or the skip. That keeps menu and skip behaviour keyed to real keys, as it is now. I also do not add a check for pointer support: on a device without a touch screen the callbacks are never called, pointerState stays 0, and maskIfHeld returns what it returns today.

The comments need to match. The class comment says the canvas gathers key presses into bit masks, and it should mention touches too. The comment on updateKeyEdges should say that held keys and the current touch are combined. The new mapping method gets a comment describing the grid and the out-of-scene rule.

A test should pin down a few things. pointerToMask gives 0 at x = 128 or y = 128, 0x14000 at (0,0) and 0x40000 at (64,64), and the cell boundaries fall at 42/43 and 85/86. With keyState holding 0x40000 from key -5, a pointer press and release leaves gameKeys at 0x0010. Pressing key -5 and then touching the centre, then releasing the key, keeps 0x0010 held until the finger lifts. After hideNotify or resetKeyState, updateKeyEdges yields gameKeys 0 even if a touch was active.

@@ -5,8 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Full-screen canvas that draws a 128x128 scene and gathers key presses into bit masks. Its state
- * is static, so every instance shares it.
+ * Full-screen canvas that draws a 128x128 scene and gathers key presses, and touches on the scene,
+ * into bit masks. Its state is static, so every instance shares it.
  */
 public final class GameView
     extends GameCanvas
@@ -32,6 +32,7 @@
     public static int gameKeysPressed; //keys just pressed since last update
     public static int gameKeysReleased; //keys just released since last update
     public static int lastKey;
+    public static int pointerState; //raw key masks held by the current touch, kept apart from keyState
 
 public GameView(MIDlet gameMdl)
         {super(false); //non-suppressed mode -- keyPressed() events are delivered too
@@ -79,6 +80,7 @@
             //Releasing the KEYS
             gameKeys = gameKeysPressed = gameKeysReleased = 0;
             keyState = 0;
+            pointerState = 0; //a release may not arrive while hidden
             }
 
          public final void pause() {
@@ -186,6 +188,7 @@
         gameKeys = gameKeysPressed = gameKeysReleased = 0;
         keyState = 0;
         lastKey = 0;
+        pointerState = 0;
      }
 
     /**
@@ -272,10 +275,47 @@
         keyState &= ~keyCodeToMask(key);
         }
 
+    //******************POINTER Section **********************************
+
+    /**
+     * Touch input. The 128x128 scene is split into a 3x3 grid and a touch holds the raw masks of
+     * the keys in that cell: the middle cells of the edges give keys -1, -2, -3 and -4, the centre
+     * gives key -5, and each corner holds its two neighbours at once. A touch outside the scene
+     * holds nothing. Example: (10,10) gives 0x14000, (64,64) gives 0x40000.
+     */
+    public final int pointerToMask(int x, int y) {
+        if (x < 0 || y < 0 || x >= 128 || y >= 128) return 0;
+        int column = (x*3)>>7; //0..2
+        int row = (y*3)>>7; //0..2
+        int mask = 0;
+        if (row == 0) mask |= 0x4000; //key -1
+        if (row == 2) mask |= 0x8000; //key -2
+        if (column == 0) mask |= 0x10000; //key -3
+        if (column == 2) mask |= 0x20000; //key -4
+        if (mask == 0) mask = 0x40000; //key -5, centre cell
+        return mask;
+    }
+
+    /**
+     * The touch is kept in pointerState and never in keyState, so lifting a finger cannot release
+     * a held key and releasing a key cannot cancel a touch.
+     */
+    public final synchronized void pointerPressed(int x, int y) {
+        pointerState = pointerToMask(x, y);
+        }
+
+    public final synchronized void pointerDragged(int x, int y) { //the held keys follow the finger
+        pointerState = pointerToMask(x, y);
+        }
+
+    public final synchronized void pointerReleased(int x, int y) {
+        pointerState = 0;
+        }
+
 
     /**
      * Call this once per game update. The edges are relative to the previous call, so a second
-     * call with no key change leaves them 0.
+     * call with no key change leaves them 0. Held keys and the current touch are combined.
      */
     static public final void updateKeyEdges() //turns the raw key masks into game keys and their edges
     {int previousGameKeys = gameKeys; //old one
@@ -332,5 +372,5 @@
         if ((gameKeys & (1<<10)) == 0 && (previousGameKeys & (1<<10)) != 0) gameKeysReleased |= (1<<10);
      }
 
-    public static final int maskIfHeld(int rawMask, int bit) { if ((keyState&rawMask) != 0) return bit; return 0; }
+    public static final int maskIfHeld(int rawMask, int bit) { if (((keyState|pointerState)&rawMask) != 0) return bit; return 0; }
 }
